The code that gathers videos for a screen repeats itself. The choice of where status videos come from is written out in full in both all-videos paths and again, slightly differently, for the statuses screen. The MediaStore query is spelled three times though only two forms exist, and the long folder-scan calls are copied throughout. A fix to one copy is easily missed in the others. Each decision should be stated once, with the real differences between screens easy to see. Every screen must keep its videos, order, size limits and failure behaviour, and callers should need no change.

The class has one job, which is to choose sources and gather their results into a list, yet the choices are hard to read because they are buried in repeated calls. The clearest case is the status videos. With cursor mode on and with it off, the same nested decision appears: check scoped-storage mode, then the installed-app check, then call one of four scans. The two blocks differ only in indentation, so any correction has to be made twice.

The statuses screen holds a third version that looks like another copy and is not. It passes 0 as the limit where the other two pass timeLimit. In scoped-storage mode it also goes straight to document access without the installed-app check, whereas the all-videos blocks use BUSINESS_WP_PATH_NEW when that check fails. A reader has to compare the blocks branch by branch to notice this, and someone tidying in a hurry could easily erase it.

So I do not want one status routine that covers all three places. Merging them fully would either change which source the statuses screen uses when the app is absent, or need a flag whose only purpose is to switch behaviour back. Instead I share the parts that really are equal. The choice between STATUS_PATH and BUSINESS_WP_PATH outside scoped mode is the same everywhere apart from the limit, so it becomes scanStatusFolder with the limit as a parameter. The document call becomes scanStatusDocuments in the same manner.

On top of those, fetchStatusVideos states the all-videos rule once and always uses the task's own timeLimit. The statuses screen then chooses between the two smaller pieces in a single expression and passes 0 to both. The difference between the screens ends up in plain sight: one asks only about the storage mode, the other asks about the installed app as well.

A concrete case helps. Take scoped-storage mode with the installed-app check returning false and a timeLimit of 1000. Today the all-videos paths scan BUSINESS_WP_PATH_NEW with 1000, while the statuses screen uses document access with 0. With the new code, fetchStatusVideos passes over its first two conditions and scans BUSINESS_WP_PATH_NEW with 1000, and the statuses expression calls scanStatusDocuments(0). Outside scoped mode with the check returning true, both old and new code scan STATUS_PATH, with 1000 and 0 respectively.

The folder scans carry seven arguments and the storage scans ten, and most of them never vary inside this class. scanFolder takes just the path and the limit, and scanStorage just the root path. I keep the limit explicit on scanFolder because it does vary: the private-videos branch passes 0 when it scans folderPath, while the final fallback passes timeLimit. Hiding that behind a default would bring back the kind of concealed difference I am trying to remove.

The parameter of scanFolder is called timeLimit and shadows the field, which fetchVideoFiles already does with its own parameter. scanStorage has no such parameter and reads the field, because every storage scan in this class passes the field today. It also reads firstOpenTime at the moment of the call, as the present calls do, so extracting it does not capture an earlier value.

The query in fetchVideoFiles has three branches for two outcomes. With allVideos set, or with bucketIdArgs null, the call passes null for both selection and arguments; only the remaining case passes bucketSelection and bucketIdArgs. I fold this into one boolean, singleBucket, and one query call. With allVideos true and a bucket id of "42", the query is unfiltered now and remains so, since singleBucket is false. With allVideos false and the same id, it is restricted to that bucket in both versions. The projection and the descending _ID order are the same in every branch, so they lose nothing by being written once.

The size filter in the row loop duplicates the increment and add pair across its branches. A row is kept when filtering is off or when its size is strictly greater than the limit, which is a single condition. With filterFlag true and a limit of 1000, a row of 1000 is dropped and a row of 1001 is kept, before and after. With filterFlag false, a row of 500 is kept. Since increment stays inside the same block as the add, a dropped row is still never incremented.

Null handling needs care. Status results and the messenger folder results are guarded today against being null or empty, and adding an empty collection to the list has no effect, so addIfNotNull only needs the null test. The scan of folderPath is not guarded at those points: a null there makes addAll throw. I keep plain addAll for it, because quietly accepting null would turn a failed fetch into an apparently successful empty one. The removable-storage branch keeps its own size test, since the analytics event depends on it.

The order of the gathered list also matters, because the result is an ordinary list and the sequence is probably what the screen starts from. In cursor mode the status videos still come first, then the messenger folder, then the main list. Without cursor mode the storage scan still comes first, and status videos follow only when hidden items are not shown. In cursor mode the main list is still fetched before the other sources and added after them, so the sequence of scans stays as it is too.

Whether the RootHelper scans declare checked exceptions still has to be checked. They compile where they are called now, so anything they declare must already be caught around those calls. I therefore declare the new scan methods with throws Exception and add no handling inside them, which is valid in either case and leaves each failure to surface where it does today. The permission-guarded fallback scan keeps its surrounding catch of Throwable, so a failure there is still ignored.

I keep the additions private, and the signature of fetchVideoFiles stays untouched. The task is constructed from VideoFolderFragment and VideoListRepo, and neither needs to know about any of this. The comment explaining how the status source is chosen moves to the method that makes the choice, while the comment about source order stays beside the code that sets the order.

Tests should pin the places where a careless merge would do harm. I would cover the four combinations of storage mode and installed-app check for an all-videos fetch and for the statuses screen, asserting both the source and the limit passed. Beyond that, a row exactly at the size limit, a bucket id given together with allVideos, and a null status result followed by a non-empty main list would cover the simplified conditions. An order assertion on the cursor-mode list would guard the remaining property.

@@ -123,20 +123,11 @@
     public List fetchVideoFiles(boolean filterFlag, final long timeLimit) {
 
         List tempFilesList = new ArrayList();
-        Cursor c = null;
-        // With allVideos set, or with no bucket id, the same unfiltered query runs.
-        if (allVideos) {
-            c = context.getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null, MediaStore.Video.VideoColumns._ID + " DESC");
-
-        } else {
-            if (bucketIdArgs != null) {
-                c = context.getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, bucketSelection, bucketIdArgs, MediaStore.Video.VideoColumns._ID + " DESC");
-            } else {
-                c = context.getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        projection, null, null, MediaStore.Video.VideoColumns._ID + " DESC");
-            }
-        }
+        // With allVideos set, or with no bucket id, the query runs unfiltered.
+        boolean singleBucket = !allVideos && bucketIdArgs != null;
+        Cursor c = context.getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                projection, singleBucket ? bucketSelection : null, singleBucket ? bucketIdArgs : null,
+                MediaStore.Video.VideoColumns._ID + " DESC");
         // getColumnIndexOrThrow throws when a column is missing; that error reaches
         // doInBackground's catch, and the finally block still closes the cursor.
         try {
@@ -207,12 +198,7 @@
                         // With filtering on, only rows whose size exceeds timeLimit are kept; with
                         // timeLimit 0 every row already past the size check passes. increment is
                         // called only on items that are added.
-                        if (filterFlag) {
-                            if (fileSizeI > timeLimit) {
-                                videoFileInfo.increment();
-                                tempFilesList.add(videoFileInfo);
-                            }
-                        } else {
+                        if (!filterFlag || fileSizeI > timeLimit) {
                             videoFileInfo.increment();
                             tempFilesList.add(videoFileInfo);
                         }
@@ -237,6 +223,49 @@
 
         }
         return tempFilesList;
+    }
+
+    /**
+     * Scans one folder with the flags of this task; each caller chooses the limit.
+     */
+    private List scanFolder(String path, long timeLimit) throws Exception {
+        return RootHelper.getVideoFilesListFromFolder(context, path, R.array.video, showDuplicates, loadBookmarks, filterFlag, timeLimit);
+    }
+
+    private List scanStorage(String rootPath) throws Exception {
+        return RootHelper.getVideoFilesList(context, rootPath, R.array.video, true, false, showDuplicates, loadBookmarks, filterFlag, timeLimit, firstOpenTime);
+    }
+
+    private List scanStatusDocuments(long timeLimit) throws Exception {
+        return RootHelper.getWhatsAppStatusUsingDocument(context, R.array.video, showDuplicates, loadBookmarks, filterFlag, timeLimit);
+    }
+
+    /**
+     * Status folder used outside scoped-storage mode; the installed-app check picks the path.
+     */
+    private List scanStatusFolder(long timeLimit) throws Exception {
+        boolean isInstalled = ThemeUtils.isWhatsAppInstalled(context.getApplicationContext());
+        return scanFolder(isInstalled ? StorageUtils.STATUS_PATH : StorageUtils.BUSINESS_WP_PATH, timeLimit);
+    }
+
+    /**
+     * Status videos for the all-videos list. The source depends on scoped-storage mode and an
+     * installed-app check: either a fixed folder path or document access.
+     */
+    private List fetchStatusVideos() throws Exception {
+        if (!ThemeUtils.isScopedStorageMode()) {
+            return scanStatusFolder(timeLimit);
+        }
+        if (ThemeUtils.isWhatsAppInstalled(context.getApplicationContext())) {
+            return scanStatusDocuments(timeLimit);
+        }
+        return scanFolder(StorageUtils.BUSINESS_WP_PATH_NEW, timeLimit);
+    }
+
+    private void addIfNotNull(List target, List videos) {
+        if (videos != null) {
+            target.addAll(videos);
+        }
     }
 
 
@@ -270,73 +299,29 @@
                     if(videos == null || videos.size() == 0){
                         try {
                             if(ThemeUtils.hasStoragePermission(context)){
-                                videos = RootHelper.getVideoFilesList(context, folderPath, R.array.video, true, false, showDuplicates, loadBookmarks, filterFlag, timeLimit, firstOpenTime);
+                                videos = scanStorage(folderPath);
                             }
                         }catch (Throwable th){}
                     }
-                    // The status source depends on scoped-storage mode and an installed-app check:
-                    // either a fixed folder path or document access.
-                    List videosWp = null;
-                    if(!ThemeUtils.isScopedStorageMode()) {
-                        if (ThemeUtils.isWhatsAppInstalled(context.getApplicationContext())) {
-                            videosWp = RootHelper.getVideoFilesListFromFolder(context, StorageUtils.STATUS_PATH, R.array.video, showDuplicates, loadBookmarks, filterFlag, timeLimit);
-                        } else {
-                            videosWp = RootHelper.getVideoFilesListFromFolder(context, StorageUtils.BUSINESS_WP_PATH, R.array.video, showDuplicates, loadBookmarks, filterFlag, timeLimit);
-                        }
-                    }
-                    else {
-                        //fetch wp video
-                        if (ThemeUtils.isWhatsAppInstalled(context.getApplicationContext())) {
-                            videosWp = RootHelper.getWhatsAppStatusUsingDocument(context, R.array.video, showDuplicates, loadBookmarks, filterFlag, timeLimit);
-                        } else {
-                            videosWp = RootHelper.getVideoFilesListFromFolder(context, StorageUtils.BUSINESS_WP_PATH_NEW, R.array.video, showDuplicates, loadBookmarks, filterFlag, timeLimit);
-                        }
-                    }
                     // Status videos are added first, then the messenger video folder, then the
                     // main list, so the extra sources come before the MediaStore results.
-                    if(videosWp != null && videosWp.size()>0){
-                        allVideos.addAll(videosWp);
-                    }
-                    List videosTelegram = RootHelper.getVideoFilesListFromFolder(context, StorageUtils.TELEGRAM_VIDEO_PATH, R.array.video, showDuplicates, loadBookmarks, filterFlag, timeLimit);
-                    if(videosTelegram != null && videosTelegram.size()>0){
-                        allVideos.addAll(videosTelegram);
-                    }
+                    addIfNotNull(allVideos, fetchStatusVideos());
+                    addIfNotNull(allVideos, scanFolder(StorageUtils.TELEGRAM_VIDEO_PATH, timeLimit));
                     allVideos.addAll(videos);
                 } else {
                     // Without cursor mode, folderPath is scanned directly, status videos are added
                     // only when hidden items are not shown, and removable storage comes last.
-                    List arr = RootHelper.getVideoFilesList(context, folderPath, R.array.video, true, false, showDuplicates, loadBookmarks, filterFlag, timeLimit, firstOpenTime);
-
-                    allVideos.addAll(arr);
+                    allVideos.addAll(scanStorage(folderPath));
 
                     if(!isHiddenItemVisible){
-                        List videosWp = null;
-                        if(!ThemeUtils.isScopedStorageMode()) {
-                           if (ThemeUtils.isWhatsAppInstalled(context.getApplicationContext())) {
-                               videosWp = RootHelper.getVideoFilesListFromFolder(context, StorageUtils.STATUS_PATH, R.array.video, showDuplicates, loadBookmarks, filterFlag, timeLimit);
-                            } else {
-                               videosWp = RootHelper.getVideoFilesListFromFolder(context, StorageUtils.BUSINESS_WP_PATH, R.array.video, showDuplicates, loadBookmarks, filterFlag, timeLimit);
-                            }
-                        }
-                        else {
-                            //fetch wp video
-                            if (ThemeUtils.isWhatsAppInstalled(context.getApplicationContext())) {
-                                videosWp = RootHelper.getWhatsAppStatusUsingDocument(context, R.array.video, showDuplicates, loadBookmarks, filterFlag, timeLimit);
-                            } else {
-                                videosWp = RootHelper.getVideoFilesListFromFolder(context, StorageUtils.BUSINESS_WP_PATH_NEW, R.array.video, showDuplicates, loadBookmarks, filterFlag, timeLimit);
-                            }
-                        }
-
-                        if(videosWp != null && videosWp.size()>0){
-                            allVideos.addAll(videosWp);
-                        }
+                        addIfNotNull(allVideos, fetchStatusVideos());
                     }
                     // Sdcard video files
                     String externalVideoFolder = ExternalStorage.getExternalStoragePath(context);
                     // Removable storage is scanned only when a path is found; an analytics event
                     // is logged only if that scan returns files.
                     if (!TextUtils.isEmpty(externalVideoFolder)) {
-                        List externalVideoList = RootHelper.getVideoFilesList(context, externalVideoFolder, R.array.video, true, false, showDuplicates, loadBookmarks, filterFlag, timeLimit, firstOpenTime);
+                        List externalVideoList = scanStorage(externalVideoFolder);
                         if (externalVideoList != null && externalVideoList.size() > 0) {
                             allVideos.addAll(externalVideoList);
                             FirebaseAnalyticsUtils.logSelectItem(context,"SD_CARD_DATA" ,"SD_CARD_DATA_TRUE");
@@ -367,8 +352,7 @@
                     }
                     else {
                         // Fetch files normally .... coming here when folder is empty.
-                        List<VideoFileInfo> videoList = RootHelper.getVideoFilesListFromFolder(context, folderPath, R.array.video, showDuplicates, loadBookmarks, filterFlag, timeLimit);
-                        allVideos.addAll(videoList);
+                        allVideos.addAll(scanFolder(folderPath, timeLimit));
                     }
 
                 }
@@ -380,26 +364,14 @@
                     } else if(!TextUtils.isEmpty(origin) && origin.equalsIgnoreCase("COMING_FROM_STATUSES")){
                         // Status videos are fetched with limit 0, unlike the other folder scans,
                         // which pass timeLimit.
-                        List statusVideosList = null;
-                        if(ThemeUtils.isScopedStorageMode()){
-                            statusVideosList = RootHelper.getWhatsAppStatusUsingDocument(context, R.array.video, showDuplicates, loadBookmarks, filterFlag, 0);
-                        }else {
-                            if (ThemeUtils.isWhatsAppInstalled(context.getApplicationContext())) {
-                                statusVideosList = RootHelper.getVideoFilesListFromFolder(context, StorageUtils.STATUS_PATH, R.array.video, showDuplicates, loadBookmarks, filterFlag, 0);
-                            } else {
-                                statusVideosList = RootHelper.getVideoFilesListFromFolder(context, StorageUtils.BUSINESS_WP_PATH, R.array.video, showDuplicates, loadBookmarks, filterFlag, 0);
-                            }
-                        }
-                        if(statusVideosList!=null && statusVideosList.size()>0){
-                            allVideos.addAll(statusVideosList);
-                        }
+                        addIfNotNull(allVideos, ThemeUtils.isScopedStorageMode() ? scanStatusDocuments(0) : scanStatusFolder(0));
                     } else if(!TextUtils.isEmpty(origin) && origin.equalsIgnoreCase("COMING_FROM_PRIVATE")){
                         // In document mode private videos come from document access; otherwise
                         // folderPath is scanned.
                         boolean isDocumentModeEnabled = ThemeUtils.isDocumentModeEnabled(context);
-                        allVideos.addAll(isDocumentModeEnabled?RootHelper.getHiderVideosUsingDocument(context, R.array.video, showDuplicates, loadBookmarks):RootHelper.getVideoFilesListFromFolder(context, folderPath, R.array.video, showDuplicates, loadBookmarks, filterFlag, 0));
+                        allVideos.addAll(isDocumentModeEnabled?RootHelper.getHiderVideosUsingDocument(context, R.array.video, showDuplicates, loadBookmarks):scanFolder(folderPath, 0));
                     }else {
-                        allVideos.addAll(RootHelper.getVideoFilesListFromFolder(context, folderPath, R.array.video, showDuplicates, loadBookmarks, filterFlag, timeLimit));
+                        allVideos.addAll(scanFolder(folderPath, timeLimit));
                     }
                 }
 
